When the cached copy of a group-source record cannot be updated, nobody finds out. Adding a group, removing a group and dropping an entry each try the cache up to three times, then move on and still return true, so a stale entry leaves no trace to explain why a user sees the wrong groups. We want the log to show which pair of users and which operation ran out of attempts, and, at a debug level, which ones succeeded only after a retry. Return values, the number of attempts and what is cached must stay as they are.

All three mutating methods share one shape. For each target uid they set a countdown to 3 and a `result` flag to false, then loop while the flag is false and the countdown is positive. Whatever the flag holds at the end is thrown away, and the method goes on to the next uid and finally returns true. The comment in the add path even says that after three failures it moves on without reporting the failure.

That makes a failed cache change undiagnosable. If `modifyGroupSource` keeps returning false, the entry presumably keeps its earlier value, and readers that trust the cache will probably show groups that no longer match the stored record. The caller sees true, and no log line names the pair. The information exists for a moment in `result` and in the countdown, so the natural fix is to read both right after the loop and write them down.

I considered changing the return value to false when a uid fails. That would give callers a signal, but it changes what they get today, and a single boolean could not say which uid of several failed. Throwing would be worse, because it would stop the remaining uids from being processed. Logging leaves the flow alone and carries the detail that matters: the operation, `fromUid`, `toUid` and how many tries were used.

The three loops need the same report, so I put it in one private static helper, `logCacheOutcome`, which each loop calls once per uid. It works out the tries used as `CACHE_TRIES` minus the countdown. For that subtraction to stay right, the loops and the helper must start from the same number, so the literal 3 in each method becomes the constant `CACHE_TRIES`, also 3. The number of attempts does not change, and a later adjustment to it cannot leave the logged count wrong.

Take an add with `fromUid` 7, `gid` 12 and one target, 40, where every `modifyGroupSource` call returns false. Today `reTry` goes from 3 to 0, the loop ends and the method returns true in silence. With the new code the loop runs identically, then the helper computes 3 - 0 = 3 tries and logs a warning reading "group source cache entry not changed: add gid=12, fromUid=7, toUid=40, tries=3". The method still returns true.

If the second call returns true instead, the loop stops with `reTry` at 1. Today that is indistinguishable from an immediate success. The helper now gets 3 - 1 = 2 tries and writes a FINE record that the entry changed only after retrying. That is an early sign of a shaky cache, but not something to show by default, so it sits behind an `isLoggable` check. When the first call succeeds, the countdown is 2, tries is 1, and nothing is logged, which keeps the normal path quiet.

Dropping an entry needs a little more care. A false from `delGroupSource` might mean that the cache was unreachable, but it might equally mean that there was nothing cached for that pair; this still has to be checked in the cache class. If the second reading is right, a warning for every such pair would be noise that hides real trouble. So the helper takes the level for the failure case: the add and remove paths pass WARNING, and the drop path passes INFO. The message says only that the entry was not changed, which is true under either reading.

A call that throws rather than returning false behaves as before: the exception leaves the loop and the method, and the helper is never reached. I do not want to catch anything here, since that would alter what callers experience, and an exception already carries its own trace. With several targets, each uid that fails gets its own record, so one bad uid among good ones stands out by itself. The record holds ids, the operation and the number of tries only, never the encoded group set.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Whether the deployment forwards those records to its main log files should be confirmed, though it probably has a bridge or a handler for that. The comment in the add path also has to change, since its claim that failures go unreported stops being true.

A test should attach a handler to the class's logger and stub the cache. With every write returning false, an add should produce one WARNING per target carrying the gid, both uids and a tries value of 3, while still making exactly three calls and returning true. A false-then-true sequence should give one FINE record with tries 2 once that level is enabled, and an immediate true should give none. The drop path needs the same failure case, pinned at INFO, so that nobody raises its level without thinking about absent entries.

@@ -42,12 +42,21 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class GroupCoreServiceImpl implements GroupCoreService{
+	private static final Logger LOGGER = Logger.getLogger(GroupCoreServiceImpl.class.getName());
+	/**
+	 * How often addGroupSource, delGroupSource and delAttForGroupSource try to change one cache
+	 * entry before moving on. logCacheOutcome derives the number of tries used from it, so every
+	 * countdown passed there must start at this value.
+	 */
+	private static final int CACHE_TRIES = 3;
 	/**
 	 * Group id that, like UNGROUPED_CS, marks a decoded set as holding no real groups.
 	 * mutilGetGroupSource maps such sets to UNGROUPED_LIST, and doGetBatchGroupsInCache returns
@@ -114,9 +123,9 @@
 			if(!gidSet.contains(gid)){
 				gidSet.add(gid);
 			}
-			// The loop stops on the first successful write; after three failures it moves on to
-			// the next toUid without reporting the failure.
-			int reTry = 3;
+			// The loop stops on the first successful write; after CACHE_TRIES failures the pair is
+			// logged and the next toUid is handled. The caller is not told about the failure.
+			int reTry = CACHE_TRIES;
 			boolean result = false;
 			while(!result && reTry>0){
 				result = this.groupSourceRedisCacheCS.modifyGroupSource(String.valueOf(fromUid), 
@@ -124,6 +133,7 @@
             			this.converter.from(gidSet));
 				reTry--;
 			}
+			logCacheOutcome(Level.WARNING, "add gid="+gid, fromUid, touid, result, reTry);
 		}
         return true;
     }
@@ -147,7 +157,7 @@
 			if(gidSet.contains(gid)){
 				gidSet.remove(gid);
 			}
-			int retry = 3;
+			int retry = CACHE_TRIES;
             boolean result = false;
             while(!result && retry>0){
             	result = this.groupSourceRedisCacheCS.modifyGroupSource(String.valueOf(fromUid),
@@ -155,6 +165,7 @@
     					gidSet.isEmpty()?UNGROUPED_CS_BYTES:this.converter.from(gidSet));
             	retry--;
             }
+			logCacheOutcome(Level.WARNING, "remove gid="+gid, fromUid, touid, result, retry);
 		}
         
         return true;
@@ -170,15 +181,35 @@
         }
         
         for(long toUid : toUids){
-        	int retry = 3;
+        	int retry = CACHE_TRIES;
             boolean result = false;
             while(!result && retry>0){
             	result = this.groupSourceRedisCacheCS.delGroupSource(String.valueOf(fromUid), 
     					String.valueOf(toUid));
             	retry--;
             }
+            // Only INFO: false may also mean that nothing was cached for this pair.
+            logCacheOutcome(Level.INFO, "drop entry", fromUid, toUid, result, retry);
         }
     	return true;
+    }
+
+    /**
+     * Logs how the attempts to change one group-source cache entry ended. If every attempt
+     * returned false, the record has failureLevel; if a later attempt succeeded, it is FINE; if
+     * the first one succeeded, nothing is logged. triesLeft is the caller's countdown after its
+     * loop. Only ids are logged, never the cached value.
+     */
+    private static void logCacheOutcome(Level failureLevel, String action, long fromUid, long toUid,
+    		boolean result, int triesLeft){
+    	int tries = CACHE_TRIES-triesLeft;
+    	if(!result){
+    		LOGGER.log(failureLevel, "group source cache entry not changed: "+action
+    				+", fromUid="+fromUid+", toUid="+toUid+", tries="+tries);
+    	}else if(tries>1 && LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("group source cache entry changed only after retrying: "+action
+    				+", fromUid="+fromUid+", toUid="+toUid+", tries="+tries);
+    	}
     }
 
 
